A long press on a shared-device row tells the listener where to anchor its menu. The point it reports is the last finger-down position ever stored in that row's holder. A long press that no touch started, such as one from the keyboard, D-pad or TalkBack, gets a stale point. If the holder has been recycled, that point can come from a different row, and a holder that was never touched reports 0,0. A long press that did not come from a touch should instead report a point on the row that was pressed, so the menu opens beside it.

Today the row's OnTouchListener copies getRawX and getRawY into touchRawX and touchRawY on ACTION_DOWN and does nothing for any other action. The OnLongClickListener then casts those two floats to int and passes them, together with the device and the row view, to onItemLongClick. The listener is the owning fragment, which implements ItemActionListener, so it probably uses those coordinates to place a popup or context menu.

The weakness is that the long-click listener does not care where the long click came from. On Android, a long click also fires without any touch. Holding the D-pad centre or Enter key calls performLongClick, and so does the accessibility long-click action that TalkBack sends. In those cases no ACTION_DOWN reaches our touch listener. The holder still holds whatever was written last. RecyclerView reuses holders, so that last point may belong to a different device that this holder showed before it was rebound. For a holder that has never been touched, the float fields keep their default of 0, and the listener receives (0, 0), the top-left corner of the screen.

An example makes the current behaviour concrete. A holder shows row A at screen position (0, 400), 1080 wide and 200 tall. The user taps it at raw (300, 450). The list scrolls, and the same holder is rebound to row B, now at (0, 900). A TalkBack long click on row B calls onItemLongClick with (300, 450), a point that is not even inside row B. A fresh holder given the same accessibility long click reports (0, 0).

What I want is a rule that does not depend on history. If a touch press is in progress, report its raw point exactly as today. Otherwise, report the centre of the row view on screen. With the fix, the TalkBack case above reports (540, 1000) for row B: its left edge plus half its width, and its top plus half its height. The touch case is unchanged. A finger held at (300, 450) on row A still reports (300, 450).

To tell the two cases apart, the holder needs to know whether its stored point belongs to a press that is still down. I am adding a boolean next to touchRawX and touchRawY. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. The ordering works in our favour. A touch long click fires from View's delayed check while the finger is still down, before ACTION_UP arrives, so the flag is true exactly when the touch path reaches onLongClick. Once the finger lifts, or the RecyclerView intercepts the gesture to scroll and sends ACTION_CANCEL, the point is marked stale. A later keyboard or accessibility long click then falls back to the centre.

I also reset the flag at the top of binding, next to where the touch listener is installed. In normal use the UP/CANCEL handling already keeps the flag honest. But a holder that is rebound while a press is somehow still recorded must not carry that press into a different device's row. Resetting on bind costs one line and makes the guarantee local to the row being bound.

I considered an alternative that the code seems to invite: zeroing touchRawX and touchRawY on ACTION_UP and treating 0,0 as "no touch". That overloads a real coordinate, since a press at the very top-left corner is legitimate. It also mixes the sentinel into the values the listener receives. A separate flag keeps the coordinates meaningful and the condition explicit.

For the fallback I use View.getLocationOnScreen on the long-clicked view plus half its width and height. The touch path reports raw, screen-relative coordinates, so the fallback has to be in the same space. Window-relative or parent-relative values would put the menu in the wrong place whenever the window is offset, for example by a status bar or in multi-window. The view passed to onLongClick is the row's itemView, which must be attached and laid out to receive a long click, so getWidth and getHeight are real values at that moment.

I am putting the choice into one small private method that takes the view and the holder and returns the two ints. This keeps the long-click listener readable, and the truncation of the raw floats to int stays in one place. The truncation is the same (int) cast as today, so touch-driven coordinates are bit-for-bit what the fragment receives now.

Nothing about the listener contract changes in shape. onItemLongClick keeps its signature, and the listener-null path still returns false so the view's default long-click handling runs. Clicks are untouched. The touch listener still returns false, so click and long-click delivery is not affected by the new cases in the switch. The fragment's construction, setListener and setDevices calls compile and behave exactly as before. The only caller-visible difference is the point passed for long presses that did not start with a touch.

Several comments have to follow the behaviour. The file's header comment says the touch listener stores the ACTION_DOWN point so that a later long press can pass it on. It needs to mention the centre fallback. The comment above the touch listener claims only the latest ACTION_DOWN point is kept, which becomes incomplete once the point is marked stale. The comment in onLongClick says the coordinates come from the press that started the long click, which is exactly the assumption that is false today. The holder's Javadoc and the interface Javadoc also describe the point as the last or raw touch point, and both get the new meaning.

There are a few edge cases. A multi-finger gesture still records only ACTION_DOWN, because getAction is compared against the plain constants as before. A second pointer's ACTION_POINTER_DOWN neither sets nor clears the flag, which is fine because the first finger is still down. A mouse or stylus press produces ACTION_DOWN like a finger, so it keeps today's behaviour. A long press shortly after a tap on the same row correctly uses the centre, because the tap's ACTION_UP has already cleared the flag.

A test should pin down three things. A long click performed without any touch events, via performLongClick on a laid-out row, reports the row's screen centre. A long click during a held touch reports that touch's raw point cast to int. After ACTION_DOWN followed by ACTION_UP, or by ACTION_CANCEL, a subsequent non-touch long click reports the centre and not the old point. It is also worth asserting that rebinding a holder to a different device clears any recorded point, and that with no listener set the long click still returns false.

@@ -3,8 +3,10 @@
  * private-sharer count and up to three social-share icons. The adapter gets a device list at
  * construction or from setDevices and binds row i from it; setDevices does not redraw, so the
  * owner must notify afterwards. A touch listener stores the raw ACTION_DOWN point in the row's
- * holder so that a later long press can pass screen coordinates to the ItemActionListener. Clicks
- * and long presses go to the listener, which may be null.
+ * holder so that a long press made during that touch can pass screen coordinates to the
+ * ItemActionListener; a long press that no touch started (keyboard, D-pad or accessibility)
+ * passes the centre of the row on screen instead. Clicks and long presses go to the listener,
+ * which may be null.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -54,8 +56,11 @@
     public void onBindContentViewHolder(final ItemViewHolder viewHolder, int i) {
         final ShareDeviceBean device = devices.get(i);
         viewHolder.itemView.setTag(context.getString(R.string.operands_share_device_item));
+        // A rebound holder must not reuse a press recorded while it showed another row.
+        viewHolder.hasTouchPoint = false;
         // Returning false leaves the event unconsumed, so the click and long-click listeners below
-        // still fire; only the latest ACTION_DOWN point is kept.
+        // still fire. Only the latest ACTION_DOWN point is kept, and it is marked stale once that
+        // press ends or is cancelled.
         viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +68,11 @@
                     case MotionEvent.ACTION_DOWN:
                         viewHolder.touchRawX = event.getRawX();
                         viewHolder.touchRawY = event.getRawY();
+                        viewHolder.hasTouchPoint = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        viewHolder.hasTouchPoint = false;
                         break;
                     default:
                         break;
@@ -83,9 +93,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    // The coordinates are raw screen positions truncated to int, taken from the
-                    // press that started this long click.
-                    listener.onItemLongClick(device, v, (int) viewHolder.touchRawX, (int) viewHolder.touchRawY);
+                    // A touch press still in progress supplies its raw screen position truncated
+                    // to int; a long click from the keyboard, D-pad or accessibility services
+                    // supplies the row's centre on screen.
+                    int[] anchor = resolveLongPressAnchor(v, viewHolder);
+                    listener.onItemLongClick(device, v, anchor[0], anchor[1]);
                     return true;
                 }
                 // With no listener the long press is left unconsumed, so the view's default
@@ -192,8 +204,21 @@
     }
 
     /**
+     * Returns the screen point a long press on the row reports: the raw point of the touch press
+     * in progress when there is one, otherwise the centre of the row view on screen.
+     */
+    private int[] resolveLongPressAnchor(View view, ItemViewHolder holder) {
+        if (holder.hasTouchPoint) {
+            return new int[]{(int) holder.touchRawX, (int) holder.touchRawY};
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+    }
+
+    /**
      * Caches the row's child views and the last touch-down point, which is per holder and
-     * overwritten on each press.
+     * overwritten on each press, together with whether that point belongs to a press still down.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,6 +233,10 @@
 
         float touchRawX;
         float touchRawY;
+        /**
+         * True from ACTION_DOWN until that press ends or is cancelled; reset on every bind.
+         */
+        boolean hasTouchPoint;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -223,8 +252,9 @@
     }
 
     /**
-     * The listener receives the bound device, and for long presses also the row view and its raw
-     * touch point.
+     * The listener receives the bound device, and for long presses also the row view and a screen
+     * point: the raw touch point of the press, or the row's on-screen centre when the long press
+     * did not come from a touch.
      */
     interface ItemActionListener {
         void onItemClick(ShareDeviceBean device);
